The alarm tests check each step of an alarm going off alone, and some would pass even if the app were broken. The test for broadcasts that must show nothing mixes a complete alarm with a missing overlay permission, and it never shows that such a broadcast can ring at all. Nothing follows a fired alarm into the ring screen it opens, or fires a clock that was set at boot. Please give each reason for silence its own test, backed by a case that does ring, and cover both paths end to end. Keep every existing check.

The weakest test here is the one for broadcasts that must show nothing. It stores alarm 1 as COMPLETE and alarm 2 as ACTIVE, grants the overlay permission, sends the broadcast for alarm 1, withdraws the permission, sends the broadcast for alarm 2, and only then lets 500 ms pass. The comment there says that alarm 1 is refused for its state even though the permission is granted. The order of the calls does not guarantee that.

The cause is that sendBroadcast does not wait for a receiver. The permission is withdrawn on the very next line, before the test lets any time pass. The receiver for alarm 1 therefore probably runs, or at least reads the permission, after setCanDrawOverlays(false) has taken effect. In that case alarm 1 is silent for the same reason as alarm 2, and its COMPLETE state plays no part.

Suppose the receiver ignored the state altogether and looked only at the permission. Under the present lines, with delivery after the withdrawal, alarm 1 with state COMPLETE finds the permission missing, alarm 2 finds it missing too, and both assertions hold. The test is green although a finished alarm would ring again on a real device. If the permission stays granted through the whole 500 ms, the same faulty receiver starts an activity for alarm 1, and assertNull on nextStartedActivity fails as it should.

There is a second gap in the same test: it holds only negative assertions. If alarmBroadcast built an intent that reached no receiver, for example through a wrong action, nothing would start, no notification would appear, and the test would still pass. A check for silence is worth something only when the same stimulus is known to make a noise under the opposite condition.

So I split it into two tests, each with one reason for silence and one positive case after it. The first keeps the permission granted, requires silence for COMPLETE alarm 1, then sends the broadcast for ACTIVE alarm 2 and requires it to ring. The second withholds the permission from ACTIVE alarm 2, requires silence, then grants it and sends an identical broadcast. In each test only one condition differs between the silent broadcast and the ringing one.

I considered keeping one test and merely putting a TestHost.pass(500) between the two broadcasts. That would cure the ordering problem, but it would leave the missing positive case, and a failure would still not say which of the two rules broke. Two tests cost one more fixed wait of 500 ms in total, and their names state the rule that failed.

Both tests need the same two questions answered, so I put them into helpers. assertShowsNothing sends an intent, lets the 500 ms pass, and checks that no activity started and no notification exists. It takes over both of the old assertions and the comment on why a fixed wait is needed. It must run before anything rings in a test, because it requires the whole notification list to be empty, and both tests use it that way.

The positive helper, awaitRing, waits until a notification is posted under the given id, then takes the next started activity and checks its class and its id extra. Those are the checks the fired-clock test already makes inline for alarm 0. Waiting for the notification before reading nextStartedActivity keeps the order that this test relies on today. The one difference is that the wait now asks for the notification under that particular id instead of for any notification.

Using the helper in that test also closes a small hole. After the clock of alarm 3 fires, the present lines wait for two notifications and examine the full-screen intents, but they never look at the activity that was started the second time. A receiver that reopened alarm 0 on the second firing while building the right notification would pass. With awaitRing(3) the second started intent must carry 3, so an extra of 0 fails the comparison. The wait for two notifications and the comparison with listOf(0, 3) stay as they are.

The next gap is between the clock and the screen. The ring screen tests build their own Intent holding nothing but the id, so they do not prove that the intent the receiver really sends is enough to open a working screen. awaitRing returns the intent it checked, and I let ringScreen accept an Intent as well as an id. The id form stays and delegates, so present calls such as ringScreen(3) get exactly the intent they get now.

With that, one test can go the whole way. It starts alarm 0 as Tea and alarm 3 as Rice, fires the clock of alarm 3, opens the screen from the captured intent, waits for the Stop button and the playing sound, and expects Rice as the description. I fire alarm 3 and not alarm 0 on purpose: 0 is an id that a default value could produce by accident, and then a lost extra might go unnoticed. Pressing Stop must make alarm 3 COMPLETE, silence the player, and leave alarm 0 ACTIVE. That last check catches a stop that completes every alarm, which a test with only one stored alarm cannot see.

Reading the state goes into a small function, stateOf, because the present wait after performClick nests a runBlocking inside the waitUntil lambda, and I need the same read two more times. The read still happens anew on each poll, since stateOf is called inside the lambda. The existing stop test keeps its three checks after the click.

Boot has the same kind of break. The present test ends with the trigger times: about a second ahead for the expired alarm 0 and exactly future.time for alarm 1. It never fires either clock, so a boot path that scheduled an intent with a wrong action or a missing id would satisfy it. The new test stores the same two kinds of alarm, sends the boot broadcast, fires the clock of alarm 0, and opens the screen from what the receiver started. It expects Tea with a Stop button. Alarm 1 must have no notification, and its clock must still stand at future.time. I keep this apart from the timing test, so that a scheduling fault and a ringing fault show up under different names.

Some of this rests on code I should still check when running the tests. An ACTIVE alarm whose stop time is the present moment has to be accepted by the receiver, which is probably so, because the old comment names the permission as the only obstacle for alarm 2. A refused broadcast must also leave the alarm ACTIVE, otherwise the retry after granting the permission cannot ring. If either expectation fails, that is a finding about the receiver and no reason to loosen the test. No new import is needed, because everything used here is already in the file.

@@ -63,8 +63,35 @@
     private fun alarmBroadcast(id: Int) =
         Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.INTENT_ACTION_ALARM).putExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, id)
 
-    private fun ringScreen(id: Int): ActivityAlarmRingBinding {
-        val activity = Robolectric.buildActivity(AlarmRingActivity::class.java, Intent().putExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, id)).setup().get()
+    private fun stateOf(id: Int) = runBlocking { TestHost.db.getRecord(id)!!.state }
+
+    /**
+     * Waits for the notification of the given alarm, checks that the next started activity is the
+     * ring screen for that same alarm, and returns the intent that started it.
+     */
+    private fun awaitRing(id: Int): Intent {
+        TestHost.waitUntil { manager.getNotification(id) != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmRingActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, -1))
+        return started
+    }
+
+    /** Only usable before anything has rung, since it requires that there is no notification at all. */
+    private fun assertShowsNothing(broadcast: Intent) {
+        app.sendBroadcast(broadcast)
+        // When nothing should happen there is no event to wait for, so the test lets a fixed time
+        // pass before checking.
+        TestHost.pass(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications.isEmpty())
+    }
+
+    private fun ringScreen(id: Int): ActivityAlarmRingBinding =
+        ringScreen(Intent().putExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, id))
+
+    private fun ringScreen(intent: Intent): ActivityAlarmRingBinding {
+        val activity = Robolectric.buildActivity(AlarmRingActivity::class.java, intent).setup().get()
         // The binding is rebuilt from ringDescription's parent, which therefore has to be the root
         // of the ring layout.
         return ActivityAlarmRingBinding.bind(activity.findViewById<TextView>(R.id.ringDescription).parent as android.view.View)
@@ -79,11 +106,8 @@
         }
 
         TestHost.fire(TestHost.alarmClocks().getValue(0))
-        TestHost.waitUntil { notifications.isNotEmpty() }
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmRingActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra(AlarmReceiver.INTENT_EXTRA_ID_ALARM, -1))
+        awaitRing(0)
+
         val notification = notifications.single()
         assertEquals("Time is up!", shadowOf(notification).contentTitle)
         // The text is the description, then ", Duration " and then formatDuration(5), which is "
@@ -93,6 +117,7 @@
         // A later alarm's full-screen intent opens that alarm, not the first one.
         TestHost.fire(TestHost.alarmClocks().getValue(3))
         TestHost.waitUntil { notifications.size == 2 }
+        awaitRing(3)
         // getNotification looks up by notification id, so this also requires each notification to
         // be posted under its alarm id; savedIntent is the Intent inside the full-screen
         // PendingIntent.
@@ -102,21 +127,31 @@
     }
 
     @Test
-    fun broadcastForAnInactiveAlarmOrWithoutOverlayPermissionShowsNothing() {
+    fun broadcastForACompleteAlarmShowsNothingWhileAnActiveOneRings() {
         store(1, AlarmState.COMPLETE, Date())
         store(2, AlarmState.ACTIVE, Date())
-        ShadowSettings.setCanDrawOverlays(true)
-        // Alarm 1 fails because it is COMPLETE even though permission is granted; alarm 2 is
-        // ACTIVE, but its broadcast is sent after the permission is withdrawn.
-        app.sendBroadcast(alarmBroadcast(1))
+        // The permission stays granted throughout, so only the COMPLETE state can keep alarm 1
+        // quiet.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertShowsNothing(alarmBroadcast(1))
+
+        // The same kind of broadcast rings for an ACTIVE alarm, so the silence above does not come
+        // from a broadcast that reached no receiver.
+        app.sendBroadcast(alarmBroadcast(2))
+        awaitRing(2)
+        assertNull(manager.getNotification(1))
+    }
+
+    @Test
+    fun activeAlarmShowsNothingUntilOverlayPermissionIsGranted() {
+        store(2, AlarmState.ACTIVE, Date())
         ShadowSettings.setCanDrawOverlays(false)
+        assertShowsNothing(alarmBroadcast(2))
+
+        // Only the permission changes between the two broadcasts.
+        ShadowSettings.setCanDrawOverlays(true)
         app.sendBroadcast(alarmBroadcast(2))
-
-        // When nothing should happen there is no event to wait for, so the test lets a fixed time
-        // pass before checking.
-        TestHost.pass(500)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(notifications.isEmpty())
+        awaitRing(2)
     }
 
     @Test
@@ -133,9 +168,30 @@
         assertEquals(Date(stop.time - 5000).formatDate(), binding.ringStartTime.text)
 
         binding.buttonStop.performClick()
-        TestHost.waitUntil { runBlocking { TestHost.db.getRecord(3)!!.state } == AlarmState.COMPLETE }
+        TestHost.waitUntil { stateOf(3) == AlarmState.COMPLETE }
         assertFalse(player.isPlaying())
         assertTrue((binding.root.context as AlarmRingActivity).isFinishing)
+    }
+
+    @Test
+    fun firedAlarmPlaysOnTheScreenItOpenedAndStopLeavesTheOtherAlarmActive() {
+        ShadowSettings.setCanDrawOverlays(true)
+        runBlocking {
+            TestHost.interactor.startAlarm(0, 5, "sound_alarm_01", "Tea")
+            TestHost.interactor.startAlarm(3, 5, "sound_alarm_01", "Rice")
+        }
+
+        // The screen is opened with the very intent the receiver sent, not with one built here.
+        TestHost.fire(TestHost.alarmClocks().getValue(3))
+        val binding = ringScreen(awaitRing(3))
+        val player = TestHost.instance(AppMediaPlayer::class.java)
+        TestHost.waitUntil { binding.buttonStop.text == "Stop" && player.isPlaying() }
+        assertEquals("Rice", binding.ringDescription.text)
+
+        binding.buttonStop.performClick()
+        TestHost.waitUntil { stateOf(3) == AlarmState.COMPLETE }
+        assertFalse(player.isPlaying())
+        assertEquals(AlarmState.ACTIVE, stateOf(0))
     }
 
     @Test
@@ -170,4 +226,23 @@
         assertTrue(abs(clocks.getValue(0).triggerAtTime - (now + 1000)) < 1000)
         assertEquals(future.time, clocks.getValue(1).triggerAtTime)
     }
+
+    @Test
+    fun expiredAlarmRingsFromItsClockSetAtBootWhileTheFutureOneWaits() {
+        val future = Date(System.currentTimeMillis() + 600_000)
+        store(0, AlarmState.ACTIVE, Date(System.currentTimeMillis() - 60_000))
+        store(1, AlarmState.ACTIVE, future, description = "Rice")
+        ShadowSettings.setCanDrawOverlays(true)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        TestHost.waitUntil { TestHost.alarmClocks().size == 2 }
+
+        TestHost.fire(TestHost.alarmClocks().getValue(0))
+        val binding = ringScreen(awaitRing(0))
+        TestHost.waitUntil { binding.buttonStop.text == "Stop" }
+        assertEquals("Tea", binding.ringDescription.text)
+
+        // Alarm 1 has not rung, and its clock still stands at its own stop time.
+        assertNull(manager.getNotification(1))
+        assertEquals(future.time, TestHost.alarmClocks().getValue(1).triggerAtTime)
+    }
 }
